A run over the inbound queue keeps re-reading max_interdata until a pass finds nothing, so while messages keep arriving it has no end the caller can choose. Callers need a way to cap how many transactions one run takes on. A capped run must never stop between the parts of a transaction it is working through. Rows beyond the cap stay queued, untouched, for the next run, and the caller must be able to learn afterwards that the cap cut the run short. A negative cap is refused. Without a cap, runs behave as they do today.

The outer loop runs on goAgain. Each pass sets it to false, and the first row that rs.next() delivers sets it back to true, so the query is issued again after every pass that found anything. The only normal way out is a pass with no rows. That is fine for a queue that fills in bursts, but when new rows arrive at least as fast as they are handled, the run simply continues, and the caller has no say in when it ends.

That matters because the class works on a connection it was handed. The constructor only stores originalConn, and callers in the program build the object with their connection and call processInterData straight away. For as long as the run lasts, that connection is tied up, and so is whatever the calling thread was meant to do next. A caller that wants to take a slice of the queue and come back later has no means of asking for it.

The unit of the cap is the first decision. Counting rows is the simplest idea, but the query orders by transid, transorder, rowstamp, which says that several rows can be parts of one transaction and belong together in sequence. A row cap could fall between order 1 and order 2 of the same transid and leave half of it waiting for the next run. Every row commits on its own, so nothing would be corrupted, but the business result would sit half done for as long as the caller waits. I count transactions instead and let a started one run through all the parts that follow it.

A time limit is the other candidate. It would bound the run more directly, but where it stops would depend on the speed of the machine, and it would still need the same rule about transaction boundaries. A count gives the same answer for the same queue and is easy to test. Putting a row limit into the select is no good either: the syntax differs between databases, it would count rows again, and the outer loop would just fetch the next portion.

The check belongs at the very top of the row loop, before goAgain is set and before the sync time is touched. At that point the cursor stands on the next row but nothing has been done for it, so walking away leaves it exactly as it was in the queue. Stopping further down would probably mean abandoning a transaction already opened for the row, which is untidy for no gain.

To know whether a row starts a new transaction I compare its transid, the third column of the select, with transId, which still holds the value from the row handled before. The counter started covers the first row, where there is no earlier one to compare with. When the transid differs and started already equals maxTransactions, the loop stops; otherwise started goes up by one. Stopping needs goAgain set to false as well as the break, because an earlier row in the same pass has already set it to true and the outer loop would otherwise query again and find the same row.

Take a queue holding 41 with orders 1 and 2, 42 with order 1 and 43 with order 1, and a cap of 2. Today all four rows are handled and the query is then issued again. With the cap, 41/1 raises started to 1, 41/2 has the same transid and passes freely, and 42/1 raises it to 2. At 43/1 the transid is new and started equals the cap, so limitReached becomes true and the run ends with 43/1 still queued. Three rows are handled, which is more than the cap of 2, and that is intended because the cap counts transactions.

Now take the same cap with only 41 and 42 in the queue. Both are handled, the second pass finds nothing, and the run ends the ordinary way with limitReached still false. So the flag does not mean that the count was met; it means that a further transaction was seen and left behind. That is what a caller needs in order to decide whether to come back soon, and it is why I set it at the moment of refusal and not when the counter reaches its maximum.

A later pass can bring a late part of a transid handled before. If it is the transaction most recently worked on, it goes through without counting. If the run has moved on to another transid since, it counts as a new start. Remembering every transid of the run would make this exact, but it would let a stream of late parts stretch a capped run again, so I prefer the simple comparison and say so in the comment on the field.

The default is 0, meaning no cap, and the whole check is skipped in that case, including the extra read of the transid. Existing callers that construct the object and call processInterData therefore get the same loop as before. A negative number has no sensible meaning, and treating it quietly as unlimited would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException for it.

I put the cap in a setter and leave processInterData with its signature, so every present call compiles unchanged. The setter and the query method are synchronized like processInterData itself, which means a cap cannot change halfway through a run. limitReached is cleared at the start of every run, so a second run on the same object does not report the outcome of the first. If a run fails with an exception, the flag stays false, since it was the failure and not the cap that ended it.

Tests should pin the two queues above, checking both which rows remain and what isLimitReached returns. Beyond those, I want a case with no cap that empties the queue across more than one pass, a capped run followed by a second run that picks up 43, and a check that a negative cap is rejected. The comments that describe the loop as ending only on an empty pass need to mention the cap too, otherwise they become wrong.

@@ -6,6 +6,8 @@
  * deleteMaxData on success or updateMaxData on failure. The caller's connection reads and updates
  * the queue, a second connection deletes processed rows, and a per-row MXTransaction carries the
  * business changes; all three commit together on success and roll back together on failure.
+ * A run normally goes on until the queue is empty; setMaxTransactions bounds it to a number of
+ * transactions and leaves the remaining rows queued for a later run.
  */
 package psdi.iface.interdata;
 
@@ -57,6 +59,16 @@
      * each message.
      */
     private MicServiceRemote interServ;
+    /**
+     * The most transactions one run may start, or 0 for no limit. A transaction is counted each
+     * time the transid differs from that of the row handled before, so all consecutive parts of
+     * one transid count once.
+     */
+    private int maxTransactions = 0;
+    /**
+     * True when the latest run stopped at maxTransactions with a further transaction still queued.
+     */
+    private boolean limitReached = false;
 
     /**
      * Stores the caller's connection; processInterData commits and rolls back on it but leaves
@@ -69,6 +81,33 @@
     }
 
     /**
+     * Bounds the following runs to the given number of transactions; 0 removes the bound. A
+     * transaction that was started is still handled with all its queued parts, so a run may handle
+     * more rows than this number. Synchronized so that the bound cannot change during a run.
+     */
+    public synchronized void setMaxTransactions(int maxTransactions)
+    {
+        if (maxTransactions < 0)
+        {
+            throw new IllegalArgumentException(
+                    "maxTransactions must not be negative: " + maxTransactions);
+        }
+
+        this.maxTransactions = maxTransactions;
+    }
+
+    /**
+     * Tells whether the latest run left a transaction queued because of the bound. It is false
+     * when the run emptied the queue, even if it started exactly the allowed number, and also when
+     * the run ended with an exception.
+     */
+    public synchronized boolean isLimitReached()
+    {
+        return limitReached;
+    }
+
+    /**
+     * Handles queued rows until none are left or the bound set by setMaxTransactions is reached.
      * Synchronized because a run reassigns the shared fields and the user info's organization and
      * site for every row.
      */
@@ -92,6 +131,11 @@
         String siteid = null;
         String sqlText = null;
         String key = null;
+        // Transactions started so far in this run; only kept when a bound is set.
+        int started = 0;
+
+        // Forget the outcome of an earlier run on this object.
+        limitReached = false;
 
         try
         {
@@ -114,7 +158,8 @@
                     "select data, intername, transid, transorder, errorcount, emailsent from max_interdata order by transid, transorder, rowstamp";
             filesStmt = conn.prepareStatement(sqlText);
 
-            // Query again after every pass that found rows, until a pass finds none
+            // Query again after every pass that found rows, until a pass finds none or the bound
+            // on transactions stops the run
             while (goAgain)
             {
                 goAgain = false;
@@ -126,6 +171,29 @@
                 {
                     while (rs.next())
                     {
+                        // Checked before anything is done for the row, so a row beyond the bound
+                        // stays queued as it is. transId still holds the previous row's value.
+                        // Example: with a bound of 2, rows 41/1, 41/2 and 42/1 are handled and
+                        // the run stops at 43/1.
+                        if (maxTransactions > 0)
+                        {
+                            long nextTransId = rs.getLong(3);
+
+                            if (started == 0 || nextTransId != transId)
+                            {
+                                if (started == maxTransactions)
+                                {
+                                    // Earlier rows of this pass have set goAgain, so it is
+                                    // cleared to keep the outer loop from querying again.
+                                    limitReached = true;
+                                    goAgain = false;
+                                    break;
+                                }
+
+                                started++;
+                            }
+                        }
+
                         goAgain = true;
 
                         getMboServer().setSyncTime("QINSYNC",
